The ID number field puts the cursor in the wrong spot after any change longer than one character. Pasting a number leaves the cursor near its start, and deleting a selected run leaves it one digit too far right, so the next key lands in the middle of the number. The cursor should end up right behind the changed text, while single-key typing and deleting behave as they do now.

When regrouping changes the ID text, the handler writes the new string into mEditId and then has to place the cursor itself. The present computation begins with start + 1 and nudges that by one depending on whether a space sits at start and whether before is 0 or 1. That amounts to assuming exactly one character was typed or deleted. The count argument, which says how many characters came in, is never used, and a before greater than 1 is treated as though something had been typed unless a space sits at start.

Two inputs show the effect. Pasting 11010519900101123 into an empty field arrives with start 0, before 0 and count 17, and the regrouped text is "110105 1990 0101 123". The character at 0 is not a space, so the cursor lands at 1, and the user's final digit goes in behind the first one. With the new lines the cursor lands at 20, the end. In the other case, the three characters from index 2 are selected and deleted in "110105 1990 0101". The text becomes "115199 0010 1", start is 2 and before is 3, so today the cursor goes to 3, past a digit that was already to the right of the selection. The new lines give 2.

I could add more branches for larger values of before and count, but a long change can cross several group boundaries, and each one shifts the result by another space. Regrouping moves only spaces and keeps the other characters in order, so the number of non-space characters in front of the cursor is the reliable measure. I take the text up to start + count, count its non-space characters, and find the position behind the same number of them in the regrouped text. The parameter before is then no longer needed for the cursor, but it stays in the signature because the generated view binding calls onTextChanged with all four arguments.

Single-key behaviour needs care. Typing the seventh digit still gives 8 in "110105 1". Deleting the space at index 6 of "110105 1990" still leaves the cursor at 6, so the next backspace removes the digit in front of it. Deleting the first digit of a group is the subtle case: in "110105 1990 0101", removing the character at 7 leaves the cursor behind the space today, and plain counting would pull it back to 6. That is why a space at the found position is stepped over when the text in front of the cursor ended with one. The lookup runs on what the field holds after setText, not on the builder, so the position can never exceed the real text, even if the field has a length limit.

Tests should pin the paste and the multi-character delete above, along with the three single-key cases. The activity is already built under Robolectric in the auth tests, so the same setup can probably drive the field and read getSelectionStart.

@@ -106,6 +106,25 @@
         }
         ESSCardUtils.enableSystemKeyboard(mEditId, ESSCard2Activity.this);
 
+    }
+
+    /**
+     * Finds the cursor position in text that matches the end of head: behind the same number of
+     * non-space characters. If head ends with a space, a space at that position is passed as well.
+     */
+    private int findCursor(CharSequence text, String head) {
+        int digits = head.replace(" ", "").length();
+        int index = 0;
+        while (digits > 0 && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        if (head.endsWith(" ") && index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -143,26 +162,13 @@
             }
         }
         if (!sb.toString().equals(s.toString())) {
-            // The cursor goes after the changed character. If that spot now holds a space, typing
-            // moves past it and deleting moves back before it. For example, typing the 7th digit
-            // gives start 6 and before 0; the result is "110105 1" with index 8, the end of the
-            // text.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                // When a single non-space character is deleted, the cursor stays at start.
-                if (before == 1) {
-                    index--;
-                }
-            }
+            // The cursor goes right behind the changed text, however long the change was. For
+            // example, typing the 7th digit gives start 6 and count 1; the result is "110105 1"
+            // with the cursor at 8, the end of the text.
+            String head = s.toString().substring(0, start + count);
             mEditId.setText(sb.toString());
-            // The index is clamped because dropping spaces can make the text shorter than index.
-            mEditId.setSelection(Math.min(index, sb.length()));
+            // Searching the field's own text keeps the position within its length.
+            mEditId.setSelection(findCursor(mEditId.getText(), head));
         }
     }
 
